The growth upsert observer shows a toast for every request error it is allowed to announce, and for every response whose HTTP status is not 200. A caller that sends growth data in the background cannot turn this off, so users see messages about a request they never started. Let whoever creates the observer choose to keep it silent. A silent observer must still report failures to its HttpJson as it does today, and must not use up the shared toast interval that other observers rely on. Existing callers, including Java ones, keep today's toasts without any change.

The observer has two ways of showing a toast, and neither can be controlled from outside. When the request itself fails, the code picks one of two texts by whether NetUtil.getNetType returns -1, and shows it if more than 30000 ms have passed since lastToastTime(). When a response arrives with a status other than 200, handleResponse shows a toast on the current activity with no throttle at all. The constructor takes only ref, so a caller has no way to say that this request is not one the user should hear about.

That matters for an upsert, because it is probably sometimes sent without the user asking for it. The caller already learns about the failure through HttpJson, whose onFail is called in the non-200 branch and, as the header comment says, for errors as well. The toast is therefore an additional effect, and it can be made optional without losing the failure report to the caller.

I add a second constructor parameter, showToast, with the default true. A Kotlin caller that passes only ref still compiles and gets the same toasts. Kotlin defaults are not available to Java callers on their own, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the class. An alternative is to let the caller signal silence through the HttpJson in ref, but that would need a change to a type shared with other requests. A constructor argument keeps the choice inside this observer.

The throttle needs more care than the toast call. Today both error branches repeat the same steps: compare the elapsed time, call setLastToastTime, then call ToastUtil.show. If I guarded only the show call, a silent observer would still move the shared time forward, and the next observer's legitimate toast would be swallowed for up to 30000 ms. The check on showToast therefore has to come before the time is touched. I put the repeated steps in one private function, showThrottledToast, so that this order is written once and the two branches differ only in their text.

Take an error while getNetType returns -1 and the last toast was 40000 ms ago. Under the present lines, 40000 is greater than 30000, so the time is set to now and "亲，网络断了哦，请检测网络设置" appears. With showToast left at true, the new lines do exactly the same. With showToast false, nothing appears and the recorded time stays 40000 ms old. If another observer using the same throttle fails 5000 ms later, it sees 45000 ms elapsed and may show its toast, whereas today it would see 5000 ms and stay silent.

Now take a response with status 503. Under the present lines the body is closed, onFail receives "网络不给力，请稍后重试", the same text is shown as a toast on the current activity, and the url is logged. With showToast false, only the toast drops out, and the current activity is not even looked up for it. This branch stays outside the throttle when toasts are on, because bringing it under the 30000 ms limit would change what existing callers see. For that reason it gets its own condition instead of going through showThrottledToast.

Two comments have to follow the code. The header describes the error toast as a fixed part of the flow, so it needs a sentence about the silent mode, and the comment in the non-200 branch should say that the toast depends on showToast. The option covers only the toasts this class shows itself. If some HttpJson implementation shows a message from its own onFail, that message still appears, and a caller wanting full silence has to check this.

A test should cover both values of showToast for an error and for a non-200 response. With false, it should assert that no toast is shown, that lastToastTime() is unchanged after an error, and that onFail still receives its message. With the one-argument constructor, it should assert that an error after more than 30000 ms shows one toast, that a second error right after it shows none, and that a non-200 response shows its toast even inside that interval.

@@ -4,6 +4,9 @@
  * errors trigger onFail and a toast throttled to once per 30 seconds, and successes go through
  * handleResponse. That method needs HTTP 200 and an envelope code of "200" before it deserializes
  * the possibly transformed data.
+ *
+ * With showToast = false the observer shows no toast of its own, neither for errors nor for a
+ * status other than 200. The HttpJson callbacks are the same in both modes.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -28,7 +31,12 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
-class GrowthUpsertHttpObserver(private val ref: Ref.ObjectRef<*>) : SingleObserver<okhttp3.Response> {
+class GrowthUpsertHttpObserver @JvmOverloads constructor(
+    private val ref: Ref.ObjectRef<*>,
+    // Pass false for an upsert that runs in the background, where a toast would only confuse the
+    // user. JvmOverloads keeps the one-argument constructor for Java callers.
+    private val showToast: Boolean = true
+) : SingleObserver<okhttp3.Response> {
     override fun onSuccess(t: Response) {
         handleResponse(t)
     }
@@ -42,17 +50,23 @@
         // -1 from getNetType picks the no-connection text, and any other value picks the server
         // text.
         if (NetUtil.getNetType(MyApplication.getInstance()) == -1) {
-            // The shared last-toast time is updated before showing. This way, repeated failures
-            // from any observer within 30000 ms stay silent.
-            if (System.currentTimeMillis() - lastToastTime() > 30000){
-                setLastToastTime(System.currentTimeMillis())
-                ToastUtil.show(MyApplication.getInstance(), "亲，网络断了哦，请检测网络设置")
-            }
+            showThrottledToast("亲，网络断了哦，请检测网络设置")
         } else {
-            if (System.currentTimeMillis() - lastToastTime() > 30000){
-                setLastToastTime(System.currentTimeMillis())
-                ToastUtil.show(MyApplication.getInstance(), "服务器开小差啦")
-            }
+            showThrottledToast("服务器开小差啦")
+        }
+    }
+
+    private fun showThrottledToast(text: String) {
+        // A silent observer leaves the shared last-toast time alone. Otherwise its failure would
+        // hold back the toast of another observer.
+        if (!showToast) {
+            return
+        }
+        // The shared last-toast time is updated before showing. This way, repeated failures
+        // from any observer within 30000 ms stay silent.
+        if (System.currentTimeMillis() - lastToastTime() > 30000){
+            setLastToastTime(System.currentTimeMillis())
+            ToastUtil.show(MyApplication.getInstance(), text)
         }
     }
 
@@ -99,11 +113,13 @@
                 Log.e("ST网络请求json解析异常", Log.getStackTraceString(e))
             }
         } else {
-            // The unread body is closed here. The toast goes to the current activity without the
-            // 30-second throttle.
+            // The unread body is closed here. Unless showToast is false, the toast goes to the
+            // current activity without the 30-second throttle.
             resp.close()
             (ref.element as HttpJson).onFail("网络不给力，请稍后重试")
-            ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            if (showToast) {
+                ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            }
             LogUtil.log("ST网络请求框架该请求接口异常", (ref.element as HttpJson).url)
         }
     }
